Cancelling a sign-in does not really cancel it. If the coroutine calling `signInWithFacebook` is cancelled after Facebook has granted access, the backend sign-in still runs to its end, so a user can be signed in although nobody waits for the result. If the caller of `signInWithSamsungAccount` is cancelled, it gets an `Error` value holding the cancellation, as though the sign-in had failed. A cancelled caller should stop the backend sign-in in both cases, and should see the cancellation thrown rather than a result. Genuine failures, user dismissals and successes must be reported as today.

The Facebook path has the more serious fault. In `onSuccess` the callback calls `scope.launch` and runs `connectExternalAccount` inside that new coroutine. `scope` is the injected `IOScope`, so the coroutine is a child of whatever `Job` that scope carries, and not of the coroutine that called `signInWithFacebook`. Cancelling the caller therefore ends the wait but leaves the launched work alone.

The effect is easy to miss, because nothing visibly fails. When the launched coroutine finishes, it calls `continuation.resume` on a continuation that has already been cancelled, and a `CancellableContinuation` ignores such a resume. The value is lost, yet the backend call has completed. `connectExternalAccount` probably also stores the session and reports the user as logged in, since it returns an `AuthenticatedUser`. If so, a person who leaves the sign-in screen at the wrong moment is signed in a little later without having asked for it any more.

`signInWithSamsungAccount` has the milder form of the same problem. It calls `connectExternalAccount` directly in the caller's coroutine, so cancellation does reach the work. However, its `catch (error: Exception)` also matches `CancellationException`, and the function then returns `SamsungSignInResult.Error(error)`. A cancelled caller carries on with an ordinary-looking failure until it reaches its next suspension point, and it may already have shown an error by then.

Take `signInWithFacebook(checkUserExists = false)` with an access token of `"abc"`, where the caller is cancelled while the backend call is in flight. Under the present code the coroutine in `scope` goes on, `connectExternalAccount` returns a user, and `FacebookSignInResult.Success(user)` is handed to a dead continuation. Under the new code the backend call runs in a `withContext` that belongs to the caller, so the cancellation reaches it and `signInWithFacebook` throws a `CancellationException`.

Now take `signInWithSamsungAccount("abc")`, cancelled at the same point. Today it returns `SamsungSignInResult.Error` with a `CancellationException` inside. Afterwards it throws that cancellation. If the same call instead fails with an `IOException` while the caller is still active, both versions return `SamsungSignInResult.Error` with the `IOException`, which is the behaviour callers rely on.

For Facebook I separate the two phases that the callback mixes today. `awaitFacebookLogin` only waits for the SDK and returns its answer as a `FacebookLoginOutcome`: granted with a token, dismissed, or failed. `signInWithFacebook` then translates a dismissal into `FacebookSignInResult.Cancelled` and an SDK error into `FacebookSignInResult.Error`, as the callback does now, and connects the account itself when access was granted. The backend step becomes ordinary sequential code in the caller's coroutine. If the caller is cancelled between the two phases, the backend step never starts.

The alternative that the code suggests is to keep `scope.launch`, remember the returned `Job` and cancel it when the continuation is cancelled. That works in principle, but it needs a mutable variable shared between the SDK callback and the cancellation handler, and a cancellation that arrives before the variable is assigned has to be handled separately. Sequential code has no such gap.

I do want the backend step to keep running where it runs today, because moving it to the caller's dispatcher could put storage or mapping work on the main thread. The step therefore uses `withContext(scope.coroutineContext.minusKey(Job))`. Without `minusKey(Job)`, the scope's own `Job` would replace the caller's, and cancellation would be detached once more. With it, the dispatcher comes from `IOScope` and the `Job` from the caller. The class comment says that the Facebook work does not run in the caller's coroutine, so that comment has to change too.

In the two `catch` blocks I call `currentCoroutineContext().ensureActive()` instead of rethrowing every `CancellationException`. A cancellation exception can also come from something inside the call, such as an inner timeout, while the caller is still alive. That case should stay an `Error` value, as it is now. The explicit `currentCoroutineContext()` matters because the class is itself a `CoroutineScope`. A bare `ensureActive()` in a member function would check `IOScope` rather than the coroutine that is executing.

Splitting the phases has one consequence for the SDK callback. Once the wait has been answered, cancelling the caller during the backend step can no longer trigger any cleanup attached to the wait. The callback therefore unregisters itself before it resumes, through a small `finish` function shared by its three methods. This also means that a late second answer from the SDK does not reach a continuation that has already been resumed, which would throw an `IllegalStateException`.

The public surface stays compatible. The constructor parameters keep their order and types, so the generated factory's `newInstance` call still matches, and the binding of `OAuthRepositoryImpl` to `OAuthRepository` is unaffected. The access token still travels with a backend failure in `FacebookSignInResult.Error(error, accessToken)`, while an SDK error is still reported without one. The only difference for callers is what happens after their own cancellation. One window remains: if cancellation arrives after the backend step has finished its work but before `withContext` returns, the caller sees a cancellation although the sign-in is complete. No client-side arrangement removes that entirely.

Tests should pin down the cancelled cases first. With a stub whose call suspends, cancelling the caller after `onSuccess` must cancel the stub call and make `signInWithFacebook` throw, and cancelling `signInWithSamsungAccount` must throw instead of returning `Error`. Further cases should check that `onCancel` gives `Cancelled`, that `onError` gives `Error` with the SDK exception, and that a backend failure with token `"abc"` gives an `Error` carrying `"abc"`. A last one should throw a `CancellationException` from the stub while the caller is active and expect an `Error` value.

@@ -51,15 +51,19 @@
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 /**
- * Delegates CoroutineScope to the injected IOScope, so scope.launch in the Facebook callback runs
- * there rather than in the caller's coroutine.
+ * Delegates CoroutineScope to the injected IOScope. Facebook sign-in borrows that scope's context
+ * without its Job, so the work runs there but is still cancelled together with the caller.
  */
 class OAuthRepositoryImpl @Inject constructor(
     @ClientId private val clientId: String,
@@ -79,6 +83,13 @@
     private val authHeaderClientInterceptor: AuthHeaderClientInterceptor,
     private val scope: IOScope
 ) : OAuthRepository, CoroutineScope by scope {
+
+    /** The Facebook SDK's answer, before the backend is involved. */
+    private sealed class FacebookLoginOutcome {
+        class Granted(val accessToken: String) : FacebookLoginOutcome()
+        object Dismissed : FacebookLoginOutcome()
+        class Failed(val error: FacebookException) : FacebookLoginOutcome()
+    }
 
     override fun signInWithGoogle(checkUserExists: Boolean): Flow<GoogleSignInResult> = channelFlow {
         // Logs out of any earlier Google session before the new attempt starts.
@@ -146,38 +157,58 @@
     }
 
     /**
-     * Suspends until the Facebook callback fires; starting the Facebook login UI and feeding
-     * results into facebookCallbackManager happen outside this method.
+     * Waits for the Facebook login and then connects the account. Starting the Facebook login UI
+     * and feeding results into facebookCallbackManager happen outside this method.
      */
     override suspend fun signInWithFacebook(checkUserExists: Boolean): FacebookSignInResult {
+        val accessToken = when (val outcome = awaitFacebookLogin()) {
+            is FacebookLoginOutcome.Granted -> outcome.accessToken
+            is FacebookLoginOutcome.Dismissed -> return FacebookSignInResult.Cancelled
+            is FacebookLoginOutcome.Failed -> return FacebookSignInResult.Error(outcome.error)
+        }
+
+        return try {
+            // Without minusKey the Job of IOScope would replace the caller's, and cancelling the
+            // caller would no longer stop the backend sign-in.
+            val user = withContext(scope.coroutineContext.minusKey(Job)) {
+                connectExternalAccount(
+                    provider = ExternalAccountProvider.FACEBOOK,
+                    token = AuthToken.AccessToken(accessToken),
+                    loginType = LoginType.OAUTH_FACEBOOK,
+                    checkUserExists = checkUserExists
+                )
+            }
+            FacebookSignInResult.Success(user)
+        } catch (error: Exception) {
+            // A cancelled caller gets the cancellation, not an Error value.
+            currentCoroutineContext().ensureActive()
+            // On a backend failure the Facebook access token travels with the error.
+            FacebookSignInResult.Error(error, accessToken)
+        }
+    }
+
+    /**
+     * Suspends until the Facebook callback fires and returns the SDK's answer.
+     */
+    private suspend fun awaitFacebookLogin(): FacebookLoginOutcome {
         return suspendCancellableCoroutine { continuation ->
             val callback = object : FacebookCallback<LoginResult> {
                 override fun onSuccess(result: LoginResult) {
-                    // connectExternalAccount suspends, so the SDK callback launches it in IOScope
-                    // before resuming the waiting caller.
-                    scope.launch {
-                        try {
-                            val user = connectExternalAccount(
-                                provider = ExternalAccountProvider.FACEBOOK,
-                                token = AuthToken.AccessToken(result.accessToken.token),
-                                loginType = LoginType.OAUTH_FACEBOOK,
-                                checkUserExists = checkUserExists
-                            )
-                            continuation.resume(FacebookSignInResult.Success(user))
-                        } catch (error: Exception) {
-                            // On a backend failure the Facebook access token travels with the
-                            // error.
-                            continuation.resume(FacebookSignInResult.Error(error, result.accessToken.token))
-                        }
-                    }
+                    finish(FacebookLoginOutcome.Granted(result.accessToken.token))
                 }
 
                 override fun onCancel() {
-                    continuation.resume(FacebookSignInResult.Cancelled)
+                    finish(FacebookLoginOutcome.Dismissed)
                 }
 
                 override fun onError(error: FacebookException) {
-                    continuation.resume(FacebookSignInResult.Error(error))
+                    finish(FacebookLoginOutcome.Failed(error))
+                }
+
+                // The continuation takes one answer only, so the callback is removed with it.
+                private fun finish(outcome: FacebookLoginOutcome) {
+                    facebookLoginManager.unregisterCallback(facebookCallbackManager)
+                    continuation.resume(outcome)
                 }
             }
 
@@ -313,7 +344,8 @@
 
     /**
      * Samsung token sign-in never asks the backend to check that the user exists, and it returns
-     * any exception as an Error value instead of throwing it.
+     * a failure as an Error value instead of throwing it. Only the caller's own cancellation is
+     * thrown.
      */
     override suspend fun signInWithSamsungAccount(token: String): SamsungSignInResult {
         return try {
@@ -325,6 +357,8 @@
             )
             SamsungSignInResult.Success(user)
         } catch (error: Exception) {
+            // A cancelled caller gets the cancellation, not an Error value.
+            currentCoroutineContext().ensureActive()
             SamsungSignInResult.Error(error)
         }
     }
